The current account's push registration is only sent to the backend when the device token differs from the one stored for the server. Account details can change while the token stays the same. Callers need a way to request a resend anyway, still within the existing account and token checks.

Today UpdateBackendIfNecessary refreshes State.gcmToken from GCMListenerService and then gives up when the token equals State.accountInfo.gcm_reg_on_server. Only a token change can trigger the update. The payload built in BackendUpdateTask also carries the community id, the domain, the user name and the player type. If one of those changes while the token stays the same, this entry point never tells the backend. The only other path is updateAccountsAtBackend, and that always sends every stored account, which is more than a single-account refresh needs.

I want an opt-in "force" switch on the existing entry point. The one-argument method is called elsewhere in the program with just a context, so it must keep its signature and behaviour. It becomes a thin delegate that passes force = false. The new two-argument form runs the same checks and skips only the equality comparison when force is true. Making every call always send would cause needless network traffic on every call. Reusing updateAccountsAtBackend would change the payload from the current account to all accounts. A flag leaves the existing decision logic in place and adds one bypass.

The early returns for a missing State.accountInfo, a null gcm_reg_on_server, and a null token stay as they are, even when forced. A forced call should not register an account the server does not already know about, and it cannot send without a token. State.gcmToken is still overwritten before the null-token return, as the existing comment says. The task still runs with allAccounts = false, so the comment about sending only the current account remains true.

Take a token "abc" with gcm_reg_on_server "abc". Today the call returns without doing anything. With force false it still returns. With force true a BackendUpdateTask is executed for the current account. If gcm_reg_on_server is null, the call returns whatever force is. A test should cover both values of the flag for matching tokens, and check that the one-argument call behaves exactly like force false.

@@ -29,6 +29,17 @@
 	 * id has changed.
 	 */
 	public static void UpdateBackendIfNecessary(Context context) {
+		UpdateBackendIfNecessary(context, false);
+	}
+
+	/**
+	 * synchronize the current account to the backend if the device's
+	 * id has changed, or always when force is set (e.g. after the
+	 * account's details changed while the id stayed the same).
+	 * The checks for a known account, a server registration and a
+	 * device id still apply when forced.
+	 */
+	public static void UpdateBackendIfNecessary(Context context, boolean force) {
 		// no accounts = no need to sync
 		if (State.accountInfo == null) {
 			return;
@@ -46,8 +57,8 @@
 		if (State.gcmToken == null)
 			return;
 
-		// if the ids are the same, nothing to do!
-		if (State.gcmToken.compareTo(State.accountInfo.gcm_reg_on_server) == 0)
+		// if the ids are the same, nothing to do - unless the caller forces a resend.
+		if (!force && State.gcmToken.compareTo(State.accountInfo.gcm_reg_on_server) == 0)
 			return;
 
 		// Only the current account is sent. The network work runs off the calling thread.
